Every block in the block register needs a hand-written matching entry in the item register, or it silently ends up with no item. The class comment warns about this, but nothing checks it. When a new bush stage or sapling is added and its item entry is forgotten, the block simply cannot be held, and nobody notices until someone looks for it in game. We want a way to ask which blocks already have a block item and which have none. A test or startup check could then catch a missing entry instead of relying on people remembering.

Today every block item is queued through the private `block` helper. It takes the block's `RegistryObject`, uses `block.getId().m_135815_()` as the item name and registers a supplier that builds a `BlockItem` later. The helper only registers the item and keeps no record of which blocks it has handled. The Javadoc on the helper states the weakness plainly: adding a block to BrareTroModBlocks needs a matching call here, or that block has no item. Nothing in the program can ask which blocks are covered, so a forgotten call shows up only as a missing item in game.

The helper is the one place every block item passes through, so it is the natural place to keep track. I will make it remember each name it registers, in a static `LinkedHashSet<String>` so the queuing order is kept. A small public query exposes that set read-only. A second query walks the block register's entries and lists the block names that were never given an item.

Initialization order matters here. The block item fields are static initializers that call `block(...)` while the class loads, so the set must already exist when the first of them, `BCBS_0_P`, runs. Java runs static initializers in declaration order. I will therefore declare the set directly after `REGISTRY` and before any block item field. If it were declared further down, the first calls would hit a null set. The comment on the field will say why it sits there, so nobody moves it.

For the comparison I use the path of each id, the same `m_135815_()` the helper already uses for the item name. Both registers use the same mod namespace, as the comment on `REGISTRY` says, so comparing paths is enough. I walk `BrareTroModBlocks.REGISTRY.getEntries()`. That register is probably a public `DeferredRegister<Block>`, since the mod wires it onto the event bus next to this one, but that still has to be checked. `getEntries()` only returns the holders queued so far, and `getId()` on a holder is known before the block registry fires. So the check works at any point after both classes have loaded, with no `get()` call that could throw.

I considered letting Forge's registries answer this after registration, by asking each block for its item. That only works once both registries have fired, so a plain unit test could not run it without the game's bootstrap, and it would go through names not yet used here. I also considered registering block items automatically by looping over the block register. That would drop the explicit `BCBS_0_P`-style fields that other code may reference, and it would change the registration order the header comment describes. Recording names inside the existing helper keeps every field, name and order exactly as it is.

The new queries change nothing for existing callers. `REGISTRY.register(bus)` from the mod class and `APPLE_PIE.get()` and `GLOW_BERRY_PIE.get()` in the test behave as before. The helper still registers under the same name with the same supplier. It only computes the name once into a local and records it before returning. The plain food and drink items go through `REGISTRY.register` directly and are never added to the set, so `blockItemNames()` reports only real block items. That is right, because the question is about blocks that lack items.

Some edge cases. `blockItemNames()` returns an unmodifiable view, so callers cannot add names and hide a missing entry. `blocksWithoutItems()` returns a fresh list in the block register's order, and an empty list means full coverage. Calling either method loads this class first, so every field initializer, and therefore every `block(...)` call, has already run by the time the set is read. The set can never be half filled when it is queried. If a plain item were ever registered under a block's name, the block would still be reported as missing. That is fair, because such a plain item is not a `BlockItem` of that block.

Here is an example with today's fields. The helper is called for BCBS_0_P through BCBS_3_P, RCBS_0 to RCBS_3, GBS_0 to GBS_3, BBS_0_P to BBS_3_P, KS_0 to KS_2 and PFS_0 to PFS_2, which is 22 calls. `blockItemNames()` therefore holds 22 names, and the first is the id path of `BrareTroModBlocks.BCBS_0_P`. If the block register holds exactly those 22 blocks, `blocksWithoutItems()` is empty. Now suppose a 23rd block, say a fourth kiwi stage, were added there without a matching field here. The present code would compile and run and quietly give that block no item. With the new lines, `blocksWithoutItems()` returns a one-element list holding that block's name.

A test should check that `blocksWithoutItems()` is empty for the current registers. That is the check that catches a forgotten entry. It should also check that `blockItemNames()` has as many entries as there are `block(...)` calls, and that none of the plain item names such as "apple_pie" appear in it. A third assertion should confirm that trying to modify the returned set throws `UnsupportedOperationException`.

The comments need care too. The header comment will mention that the helper records the names it registers and that the block register can be checked against them. The helper's Javadoc keeps its warning and adds that a missing call now shows up in `blocksWithoutItems()`. The imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` come from the standard library.

@@ -4,7 +4,8 @@
  * block helper. It takes each item's name from its block's id and wraps the registered block
  * lazily. The fields here therefore read BrareTroModBlocks' RegistryObjects while the class loads,
  * but only resolve the blocks when Forge fills the item registry. Entries are queued in field
- * declaration order.
+ * declaration order. The helper also records the name of every block item it queues, so the block
+ * register can be checked for blocks that were never given an item.
  */
 package net.braretro.init;
 
@@ -43,12 +44,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BrareTroModItems {
     /**
      * Uses the same goats_fruit namespace as the block register, and block items take their name
      * from their block's id, so a block and its item share that name.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BrareTroMod.MODID);
+    /**
+     * Names of the blocks given a block item through the block helper, in the order they were
+     * queued. It must be declared before the first block item field, because those field
+     * initializers call the helper while the class loads and the set has to exist by then.
+     */
+    private static final Set<String> BLOCK_ITEM_NAMES = new LinkedHashSet<>();
     /**
      * Reading BrareTroModBlocks.BCBS_0_P here loads that class if needed, which creates its
      * RegistryObjects. Only the holder is touched, never the block, so this works before blocks
@@ -113,16 +126,43 @@
     public static final RegistryObject<Item> PASSION_FRUIT_JUICE = REGISTRY.register("passion_fruit_juice", PassionFruitJuiceItem::new);
 
     /**
+     * Returns the names of all blocks that have a block item, in the order they were queued. Plain
+     * items are not included. The returned set cannot be modified.
+     */
+    public static Set<String> blockItemNames() {
+        return Collections.unmodifiableSet(BLOCK_ITEM_NAMES);
+    }
+
+    /**
+     * Returns the names of blocks queued in BrareTroModBlocks that have no block item here, in the
+     * block register's order. An empty list means every block has its item. Only registry ids are
+     * compared, so this works before either registry has been filled.
+     */
+    public static List<String> blocksWithoutItems() {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<Block> entry : BrareTroModBlocks.REGISTRY.getEntries()) {
+            String name = entry.getId().m_135815_();
+            if (!BLOCK_ITEM_NAMES.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * This helper is used for every block item, so the name and the BlockItem construction stay in
      * one place. Adding a block to BrareTroModBlocks needs a matching call here, or that block
-     * has no item.
+     * has no item; such a block is then reported by blocksWithoutItems().
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
         // The name is taken from the block's registry id. block.get() stays inside the supplier
         // because the block only exists once the block registry has been filled. Forge fills
         // blocks before items, so the block is available when this supplier runs, while calling
         // get() during class loading would throw. The tab argument goes straight into the item
-        // properties, and every caller in this class passes null.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        // properties, and every caller in this class passes null. The name is recorded so the
+        // block register can later be checked for blocks without an item.
+        String name = block.getId().m_135815_();
+        BLOCK_ITEM_NAMES.add(name);
+        return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
 }
